The mall order screen can only pick its starting tab once, from the "page" argument read when the fragment attaches. After that nothing can move it: a host that is already showing the screen cannot jump to a different order tab, for example when it is reopened to show another order list. The tab the user swipes to is also never recorded, so if the view is rebuilt the pager is pointed back at the original argument. Hosts should be able to create the screen on a given tab and switch tabs later, and the user's last tab should be kept.

Today the tab index comes from one place. onAttach reads getArguments().getInt("page") into the page field. init then builds the PageAdapter from MallOrderViewModel, hooks the TabLayout to the ViewPager and calls setCurrentItem(page). The field is never written again. Swiping between tabs moves the ViewPager, but page keeps the value it had at attach time, and there is no public way to ask the fragment to show another tab.

This has two effects. First, a host that already holds this fragment cannot send it to another tab. It would have to replace the fragment or reach into its views. Second, init runs whenever the fragment's view is built. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, init calls setCurrentItem with the original argument and not the tab the user last chose. Whether the pager's own saved state then wins probably depends on when the base class calls init, but the fragment itself always asks for the stale index.

The fix rests on one rule: the page field, and the "page" argument it comes from, should always hold the tab that is meant to be shown. I add a private helper, rememberPage, that writes both the field and, when arguments exist, the bundle entry. Keeping the bundle in step matters. If the fragment is detached and attached again, onAttach reads the bundle afresh and would otherwise overwrite the field with the first value.

There are three writers. The first is a static newInstance(int page) that builds the fragment with the argument already set. Creating the bundle under one key constant, ARG_PAGE, ties the factory and onAttach to the same name. The key text stays "page", so any code that builds the bundle by hand still works. The second is an OnPageChangeListener on the ViewPager, added in init after setCurrentItem and setOffscreenPageLimit. Each onPageSelected records the position through rememberPage. The third is a public showPage(int page). It remembers the index and, if the view exists, moves the pager at once.

Another approach would be to drop the field and always read getCurrentItem from the pager. That does not work before the view exists, which is exactly when a host wants to pass a target tab. The field-plus-bundle approach covers every stage. Before attach, showPage updates the bundle, and onAttach picks it up. When arguments are null, onAttach returns early and leaves the field alone, so the remembered value survives. Once the view exists, the pager moves directly.

showPage must not touch a dead view. mallOrderBinding is assigned in init, but nothing clears it, so after the view is destroyed it would still point at the old ViewPager. I override onDestroyView to call super and then null mallOrderBinding, and showPage only moves the pager when the binding is non-null. When init runs again it reassigns the binding and applies the remembered page. Each new ViewPager gets its own listener, because the listener is registered inside init on the fresh view. I do not clamp the index myself, because ViewPager's setCurrentItem already limits it to the adapter's range. The position it then reports through onPageSelected is the one that gets remembered.

Two examples. Under the current code, a fragment created with page 1 opens on tab 1. The user swipes to tab 3 and the view is rebuilt: init runs setCurrentItem(1), and page is still 1. Under the new code, the swipe calls rememberPage(3), so both page and the "page" argument become 3, and the rebuilt view's init calls setCurrentItem(3). In the second example, a host holding the visible fragment wants tab 2. Today it has no call to make. Now showPage(2) sets page to 2, updates the bundle and moves the live pager to tab 2. The listener then fires with 2 and records the same value again, which does no harm.

The new-user dialog logic in init does not change. It still depends only on loginViewModel.getIsnew() and resets the flag. Nothing the tabs do affects it. setLayout, request, setClick and setObserve also stay the same.

Tests should check several things. newInstance(n) yields arguments whose "page" entry is n. Selecting a tab updates getArguments().getInt("page"). showPage before the view exists makes the first init open that tab. showPage after onDestroyView neither crashes nor touches the old view. The imports need android.os.Bundle for the factory and androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener.

@@ -7,10 +7,12 @@
 package com.calravia.sharks.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calravia.sharks.R;
 import com.calravia.sharks.adapter.PageAdapter;
@@ -27,13 +29,23 @@
     private PagerAdapter pagerAdapter;
     private LoginViewModel loginViewModel;
 
+    private static final String ARG_PAGE = "page";
+
+    public static MallOrderFragment newInstance(int page) {
+        MallOrderFragment fragment = new MallOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() == null)
             return;
         // getInt returns 0 when the key is absent, so the first tab opens by default.
-        page = getArguments().getInt("page");
+        page = getArguments().getInt(ARG_PAGE);
     }
 
     @Override
@@ -54,6 +66,13 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         mallOrderBinding.viewpage.setOffscreenPageLimit(4);
+        mallOrderBinding.viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab the user is on so a rebuilt view reopens it.
+                rememberPage(position);
+            }
+        });
 
         // The flag lives in the activity-scoped ViewModel and is reset to 0, so the dialog shows
         // only once while that flag stays cleared.
@@ -78,4 +97,29 @@
     protected void setObserve() {
 
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is only remembered and applied
+     * when the pager is built; afterwards the pager moves at once.
+     */
+    public void showPage(int page) {
+        rememberPage(page);
+        if (mallOrderBinding != null) {
+            mallOrderBinding.viewpage.setCurrentItem(page);
+        }
+    }
+
+    private void rememberPage(int page) {
+        this.page = page;
+        // Keep the argument in step so a later onAttach does not bring back an old tab.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mallOrderBinding = null;
+    }
 }
